show, load and checkLoaded in the adrally plugin accept a zone only inside a table, as in show("interstitial", {zone = "levelEnd"}). A bare string such as show("interstitial", "levelEnd") is quietly ignored and the default zone is used. So are a second argument of any other type and a non-string zone field. The wrong zone gets shown or preloaded, and nothing tells the developer. These three calls should also accept the zone as a plain string. A zone argument or zone field of the wrong type should send an error event and be logged, and then no request should be made.

Today the three zone-taking functions, show, checkLoaded and load, each repeat the same small parse. After checking that the first argument is the string "interstitial", they look at position 2. If it is a table, they call getField for "zone" and keep the value when it is a string. Then they pop it. In every other case the zone stays at its initial value of "". The result is posted to the main thread, going to FuseAPI.displayAd, FuseAPI.checkAdAvailable or FuseAPI.preloadAdForZone.

The weakness is the silent fallback. The comment in show says so plainly: the code "falls back to the empty zone when the second argument is not a table or its zone field is not a string." Passing the zone name directly is the most natural way to write the call. That case falls into the fallback, as do a number or a table whose zone is a number. The developer gets the default zone with no event and no log line. Every other argument problem in this file, apart from the provider checks in init, goes through error(), which sends an error event to the listener and logs a warning. Apart from those provider checks, only the zone is treated more loosely, and that inconsistency is the gap.

Two examples show the difference. show("interstitial", "levelEnd") today sees a STRING at position 2, so the table branch is skipped and FuseAPI.displayAd("", handler) is posted. With the new code the string is taken as the zone and displayAd("levelEnd", handler) is posted. load("interstitial", {zone = 7}) today finds a NUMBER in the zone field and ends up posting preloadAdForZone(""). With the new code an error event with the message adrally.load(): The "zone" value has to be a string. goes to the listener and the log, and nothing is posted.

Three copies of the parse would need the same new rules, so I want one private helper in LuaLoader: readZone(L, index, functionName). It reads position 2 and returns the zone, or null after it has already reported an error. The function name is passed in so the message starts with "adrally.show():", "adrally.load():" or "adrally.checkLoaded():". That matches how the other argument messages in the file are prefixed. Returning null rather than a sentinel string lets the callers tell "use the default zone" (the empty string, which is still a valid answer) apart from "stop here".

The rules inside the helper are as follows. A missing argument or a nil gives "", so show("interstitial") behaves exactly as it does today. A string is returned as it stands. A table is read as before. A string zone field is used, a missing or nil field gives "", and any other field type is an error. Any other argument type, such as a number, boolean or function, is an error. I detect a missing argument by comparing the index with L.getTop(), not by relying on what type() reports past the top of the stack. I am not sure whether this jnlua build reports that case as null or as a separate constant, and getTop is clear either way.

One Lua detail matters here. A number passed as the zone reports type NUMBER, not STRING, even though Lua could coerce it. The helper therefore treats show("interstitial", 5) as an error rather than a zone named "5". That matches registerCurrency and registerLevel, which also check the Lua type strictly instead of coercing.

The helper must leave the stack as it found it. In the table path it calls getField, which pushes one value. It reads the type and maybe the string from -1 and pops exactly once before returning, whether the field was good, missing or bad. The error call comes after the pop, so nothing is left on the stack while the event is dispatched. The string and nil paths push nothing.

In show, the zone block shrinks to a call of the helper. If the helper returns null, show returns 0 at once. That keeps the existing "show returns no values in every case" rule and skips the post to displayAd. The old fallback comment becomes false, so it goes. The comment about popping the getField value moves with the code into the helper.

checkLoaded and load keep their structure. Each still starts with zone set to "". Their interstitial branch now assigns the helper's result and returns early on null. checkLoaded returns nothing because it is void, and load returns 0. Their later lines, which copy zone into finalZone and post it, are untouched. The wrong-ad-type errors in the else branches are also unchanged, including the message in checkLoaded that names isLoaded. That message is a separate matter and I leave it alone.

I considered keeping the silent fallback for unexpected types and only adding the string form. That would fix the common mistake but keep the rest of the problem: a table with a misspelled type for zone still shows the wrong inventory with no trace. I also considered treating a wrong type as a hard Lua error. The file never raises Lua errors for bad arguments, though. It reports through error() or a log line and returns, and a runtime error thrown from an ad call would be a harsher break for existing games. The event-plus-log route keeps the plugin's usual way of complaining.

The order of checks stays the same. The fInited check and the ad-type checks run before the zone is looked at, so a call before init still gets only the "init must be called" message. Because fInited is only set by the handler after a successful init, fEventManager is already in place when the helper calls error(). The new messages therefore reach the listener from the most recent init, not just the log. The events come through the same dispatchErrorEvent path as the other argument errors, so listeners that already handle error events need nothing new.

What callers will notice is exactly this. A string second argument now selects that zone. Passing a number, boolean or other non-table value, or a table whose zone is not a string, now produces an error event and log line and makes no FuseAPI call. Today such calls silently use the default zone. Calls with no second argument, with nil, with {zone = "name"}, or with a table lacking zone behave as before. hide, isLoaded, height and register are untouched.

A test should check that show("interstitial", "a") and show("interstitial", {zone = "a"}) both post displayAd with "a". show("interstitial"), show("interstitial", nil) and show("interstitial", {}) should post with "". load("interstitial", 3) and checkLoaded("interstitial", {zone = true}) should each produce one error event with the matching prefix and no FuseAPI call. For each case, the stack top after the call should equal the top before it, so the getField pop is proven balanced on every path.

@@ -226,21 +226,12 @@
         index++;
         if (adType.equals(INTERSTITIAL)) {
         	
-        	// Falls back to the empty zone when the second argument is not a table or its zone
-        	// field is not a string.
-        	String zone = "";
-        	type = L.type(index);
-        	
-        	if (LuaType.TABLE == type) {
-      	    	L.getField(index, "zone");
-      	    	if (LuaType.STRING == L.type(-1)) {
-      	    		zone = L.toString(-1);
-      	    	}
-      	    	// Pops the value getField pushed, leaving the Lua stack as the caller had it.
-      	    	L.pop(1);
-      	    }
-        	
-        	final String finalZone = zone;
+        	// The zone may be a string or a table with a "zone" field; a zone of the wrong type has
+        	// already been reported, and no ad is requested.
+        	final String finalZone = readZone(L, index, "adrally.show()");
+        	if (null == finalZone) {
+        		return 0;
+        	}
         	fHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -280,15 +271,10 @@
   		index++;
   		
   		if (adType.equals(INTERSTITIAL)) {
-	    	
-	    	type = L.type(index);
-	    	if (LuaType.TABLE == type) {
-		    	L.getField(index, "zone");
-		    	if (LuaType.STRING == L.type(-1)) {
-		    		zone = L.toString(-1);
-		    	}
-		    	L.pop(1);
-		    }
+	    	zone = readZone(L, index, "adrally.checkLoaded()");
+	    	if (null == zone) {
+	    		return;
+	    	}
     	}
 		else {
 			error("adrally.isLoaded(): The adrally plugin only supports interstitial ads, not " + adType + ".");
@@ -439,14 +425,10 @@
 		  index++;
 		  
 		  if (adType.equals(INTERSTITIAL)) {
-	    	type = L.type(index);
-	    	if (LuaType.TABLE == type) {
-		    	L.getField(index, "zone");
-		    	if (LuaType.STRING == L.type(-1)) {
-		    		zone = L.toString(-1);
-		    	}
-		    	L.pop(1);
-		    }
+	    	zone = readZone(L, index, "adrally.load()");
+	    	if (null == zone) {
+	    		return 0;
+	    	}
     	  }
     	  else {
     		  error("adrally.load(): The adrally plugin only supports interstitial ads, not " + adType + ".");
@@ -468,6 +450,46 @@
       });
 	  	
 	  return 0;
+  }
+  
+  /**
+   * Reads the optional zone that show, checkLoaded and load take after the ad type. The zone may be
+   * a string, as in show("interstitial", "levelEnd"), or the "zone" field of a table, as in
+   * show("interstitial", {zone = "levelEnd"}). A missing or nil argument, or a table without a
+   * zone field, gives the empty zone. Any other value sends an error event prefixed with
+   * functionName and returns null, and the caller then makes no FuseAPI call. The Lua stack is
+   * left as the caller had it.
+   */
+  private String readZone(LuaState L, int index, String functionName) {
+    if (index > L.getTop()) {
+      return "";
+    }
+    LuaType type = L.type(index);
+    if (LuaType.NIL == type) {
+      return "";
+    }
+    if (LuaType.STRING == type) {
+      return L.toString(index);
+    }
+    if (LuaType.TABLE != type) {
+      error(functionName + ": The second parameter should be a zone name or a table with a \"zone\" key.");
+      return null;
+    }
+    String zone = "";
+    L.getField(index, "zone");
+    type = L.type(-1);
+    if (LuaType.STRING == type) {
+      zone = L.toString(-1);
+    }
+    else if (LuaType.NIL != type) {
+      zone = null;
+    }
+    // Pops the value getField pushed, leaving the Lua stack as the caller had it.
+    L.pop(1);
+    if (null == zone) {
+      error(functionName + ": The \"zone\" value has to be a string.");
+    }
+    return zone;
   }
   
   /**
